When a verification code request fails, the bind-phone dialog shows the failure message, but the code button stays disabled and keeps counting down from 60 seconds as if a code were on its way. The user has to wait almost a minute to retry after a refusal or a network error. The button should become usable again, with its normal label, as soon as the request it is waiting for fails. A successful request keeps the full countdown. Only one countdown should run at a time, and it should also end when the dialog closes.

The countdown is there to hold the user back while a code is being delivered. In the present lines it is tied only to the click having got as far as getSmsCode: the button is disabled, updateVerificationTime starts a Timer, and only then does the worker call NetUtils.getSmsCode. Nothing that comes back from that call reaches the countdown. The existing comment says so directly: it keeps running even if the request fails.

The two failure paths are easy to see. A status other than 1 shows the server's msg, and an exception shows "获取验证码失败". Both end there. In both cases the user has been told that no code was obtained, yet the one control that could fix that is disabled until the count reaches 0. That wait protects nothing, so this is the gap worth closing.

Take a request that throws two and a half seconds after the countdown starts. The first tick comes after 1 ms and takes endtime from 60 to 59, and the next two bring it to 57, so the label reads "57秒" when the toast appears. Today it carries on through 56, 55 and so on, and the button returns only on the tick that reaches 0, about 59 seconds after the start. With the new lines the failure posts a message, the label goes back to "获取验证码" and the button is enabled straight away.

With a successful request nothing changes in what the user sees. The worker takes the status 1 branch, posts no failure, and the ticks show 59 down to 1. The sixtieth tick carries 0, which restores the label and enables the button as before. The schedule keeps its 1 ms start and 1000 ms period, and each tick still goes through mHandler with the same 1 ms delay.

The obvious alternative is to start the countdown only once the server has answered with status 1. I decide against it because the button would then have to be disabled separately while the request is in flight, with no visible sign of progress, and it would need its own release on failure anyway. Starting at once and ending early keeps the immediate feedback and adds just one new outcome.

Another tempting shortcut is to set endtime to 0 from the failure path. That is fragile, because endtime is shared: the Timer thread decrements it while the handler reads it. A tick that arrives after the reset would take it to -1, the test for exactly 0 would never match, and the label would show negative seconds without end. The Timer has to be cancelled properly, and the count should not be shared state at all.

So each countdown owns its count. endtime becomes a field of the TimerTask, starting from a constant of 60, and every tick carries its value in arg1. The handler no longer reads a number that another thread may be changing, and a countdown that has been cancelled cannot disturb the count of the one that follows it.

Cancelling a Timer does not recall a message already queued, nor a run already in progress. A tick of 57 could therefore land just after the failure and write "57秒" on an enabled button. To rule that out, each message carries its Timer in obj, and the handler compares it with smsCountdown, the Timer currently in force. Once the countdown has ended that field is null, so the late tick matches nothing and is dropped.

The same identity settles which failure may release the button. A slow request could fail after its own 60 seconds are over and a newer countdown has begun. If any failure ended whatever was running, the newer request would lose its protection. updateVerificationTime therefore returns its Timer, the worker holds on to it, and endSmsCountdown does nothing when given a Timer that is no longer current.

getSmsCode does nothing itself to prevent a second call while a countdown runs. In the present lines two such calls would leave two Timers decrementing the same endtime, which makes the count drop twice as fast. The new updateVerificationTime cancels the previous Timer before installing its own, so there is one countdown at most. This matters more now than before, since the identity check relies on a single current Timer.

Threads need some care. getSmsCode is probably called from a worker thread, while ending happens where mHandler handles its messages. Checking that a Timer is current and then clearing it must be one step, otherwise a new countdown could slip in between and be cancelled by mistake. Both methods are synchronized for that reason. The field is volatile because the handler also reads it outside the lock, where the worst result is a label that the next tick corrects.

The order in getSmsCode changes slightly: the countdown is installed first and the disable message follows, carrying that Timer. If an earlier request's failure releases the button just before the replacement, the disable message still arrives afterwards and turns it off. The request is handed to the pool after that message is sent, so its own failure cannot overtake it. The handler also skips the disabling if the countdown has already ended.

Closing the dialog is the other moment when the countdown stops meaning anything. Today the Timer goes on ticking towards 0 for a view nobody can see, and those lines contain no cancellation other than the one at 0. Ending it in onStop covers every way of dismissing the dialog. It restores the button as well, since cancelling alone would leave it disabled for good if the same instance were shown again. A countdown that starts only after closing still runs its normal length, which I accept as harmless.

For callers the constructor and the callback are untouched; I know that the login dialog tests construct this dialog with an activity and a callback and show it, and that keeps working. A test should pin down that a non-1 status and a thrown exception each enable the button and restore "获取验证码", that a success leaves it disabled and counting, that a stale failure leaves a newer countdown alone, and that dismissing in mid-count stops the ticks.

@@ -2,7 +2,8 @@
  * Full-screen, dimmed, non-cancelable dialog that binds a phone number to the account saved under
  * "bind_account" and "bind_pwd". The code button checks for an 11-character phone and asks the
  * server which account owns it. It requests a code only if no account or the same account does,
- * and a 60-second countdown then disables the button. The bind button checks an 11-character phone
+ * and a 60-second countdown then disables the button; the countdown ends early if the code
+ * request fails or the dialog closes. The bind button checks an 11-character phone
  * and a 4-character code and reports true once the server returns status 1; the close image
  * reports false. Network calls run on ThreadPool, and view updates from other threads go through
  * mHandler.
@@ -45,10 +46,14 @@
      */
     private boolean issecond = false;
     /**
-     * Countdown seconds; decremented on the Timer thread and read when mHandler handles
-     * MSG_REG_TIME.
-     */
-    private int endtime = 60;
+     * Seconds the code button stays disabled after a code is requested.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Timer of the countdown in force, or null when there is none. Countdown messages carry their
+     * Timer in obj, and mHandler ignores those whose Timer is no longer this one.
+     */
+    private volatile Timer smsCountdown;
     private Context mContext;
     private GLoginCallBack<Boolean> mCallback;
 
@@ -151,6 +156,7 @@
 
     private static final int MSG_REG_TIME = 3;
     private static final int MSG_SMS_BUTTON_ENABLE_CHANGED = 4;
+    private static final int MSG_SMS_REQUEST_FAILED = 5;
     /**
      * Created with the no-argument constructor, so it uses the Looper of the thread constructing
      * the dialog; overriding dispatchMessage handles every message on that thread.
@@ -159,18 +165,25 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REG_TIME:
-                    // At 0 it restores the label and re-enables the button; otherwise it shows the
-                    // remaining seconds, e.g. "59秒".
-                    if (endtime == 0) {
-                        getSmsCode.setText("获取验证码");
-                        getSmsCode.setEnabled(true);
-                    } else {
-                        getSmsCode.setText(endtime + "秒");
-                    }
+                    // arg1 holds the remaining seconds. At 0 the countdown ends and the button is
+                    // restored; otherwise it shows the seconds, e.g. "59秒". A late tick of an
+                    // ended or replaced countdown is dropped.
+                    if (msg.arg1 == 0) {
+                        endSmsCountdown(msg.obj);
+                    } else if (msg.obj == smsCountdown) {
+                        getSmsCode.setText(msg.arg1 + "秒");
+                    }
+                    break;
+                case MSG_SMS_REQUEST_FAILED:
+                    // No code is on its way, so the user may retry at once.
+                    endSmsCountdown(msg.obj);
                     break;
                 case MSG_SMS_BUTTON_ENABLE_CHANGED:
                     GLog.i("msg.what=" + msg.what);
-                    getSmsCode.setEnabled(false);
+                    // Without its countdown nothing would enable the button again.
+                    if (msg.obj == smsCountdown) {
+                        getSmsCode.setEnabled(false);
+                    }
                     break;
             }
         }
@@ -259,12 +272,12 @@
     }
 
     private void getSmsCode(final String phone) {
-        // Disables the button before the countdown starts, so it stays off until endtime reaches
-        // 0.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SMS_BUTTON_ENABLE_CHANGED, 0, 0));// 立即禁用
-        // The countdown starts before the server answers and keeps running even if the request
-        // fails.
-        updateVerificationTime();
+        // The countdown starts before the server answers. The request keeps its Timer, so that a
+        // failure ends this countdown and no other.
+        final Timer countdown = updateVerificationTime();
+        // Sent once the new countdown is in place, so the button ends up disabled even if an
+        // earlier request's failure has just enabled it.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SMS_BUTTON_ENABLE_CHANGED, countdown));// 立即禁用
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -276,11 +289,13 @@
                         GHandler.showToast("获取验证码成功");
                         // 可以去拿验证码了
                     } else {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SMS_REQUEST_FAILED, countdown));
                         GHandler.showToast(result.optString("msg"));
                         // 拿验证码提示异常
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SMS_REQUEST_FAILED, countdown));
                     GHandler.showToast("获取验证码失败");
                 }
             }
@@ -289,14 +304,21 @@
     }
 
     /**
-     * 获取验证码倒计时
-     */
-    private void updateVerificationTime() {
-        endtime = 60;
+     * 获取验证码倒计时，返回本次倒计时的Timer
+     */
+    private synchronized Timer updateVerificationTime() {
+        // Only one countdown runs at a time; a new one replaces the old.
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+        }
         final Timer time = new Timer();
+        // Set before scheduling, since mHandler drops ticks of any other Timer.
+        smsCountdown = time;
         // First run after 1 ms, then every 1000 ms: endtime drops from 60 to 59 at once and
         // reaches 0 on the 60th tick, about 59 seconds later, when the timer cancels itself.
         time.schedule(new TimerTask() {
+            private int endtime = SMS_COUNTDOWN_SECONDS;
+
             @Override
             public void run() {
                 endtime--;
@@ -305,8 +327,33 @@
                 }
                 // The Timer thread must not touch views, so each tick posts MSG_REG_TIME to
                 // mHandler, including the final tick at 0 that restores the button.
-                mHandler.sendEmptyMessageDelayed(MSG_REG_TIME, 1);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REG_TIME, endtime, 0, time), 1);
             }
         }, 1, 1000);
+        return time;
+    }
+
+    /**
+     * 结束指定的倒计时并恢复按钮
+     * Does nothing if that countdown has already ended or been replaced. Touches views, so it must
+     * run on the dialog's thread.
+     */
+    private synchronized void endSmsCountdown(Object timer) {
+        if (smsCountdown == null || timer != smsCountdown) {
+            return;
+        }
+        smsCountdown.cancel();
+        smsCountdown = null;
+        getSmsCode.setText("获取验证码");
+        getSmsCode.setEnabled(true);
+    }
+
+    /**
+     * Called when the dialog is dismissed; the countdown has no use once the button is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endSmsCountdown(smsCountdown);
     }
 }
